Every lesson section a student asks to download is handed to the download controller at once, so tapping several in a row sets all their files competing for the same connection. Please let at most two sections transfer at a time and have the rest wait in the order they were requested. When a section's files have all finished, failed or paused, or the section is paused or deleted, the next one should begin by itself. A waiting section should still be announced as accepted immediately. Pausing it should report it as stopped, and deleting it should mean it never starts.

Today startRecordDownload does everything in one go. It creates the save directory, posts MSG_ADD, calls startDownload on the controller for every file entry of the record, and then caches the record. Nothing in that method asks whether other records are already in progress, so each call adds all of its files to whatever is already running.

Take three sections, A, B and C, with two files each, requested one after another. Under the present lines that is six startDownload calls before the third request returns. If the controller runs them side by side, which it probably does at least in part, six transfers share one connection and the student waits long before any single section can be watched. Even if the controller limits itself, it sees separate files and knows nothing of sections, so it cannot favour completing one section before another.

Under the new lines the same three requests give four startDownload calls, two for A and two for B. C goes into waitingRecords. When the second of A's files reports that it has finished, A leaves activeTasks and C's two files are started from the main thread, with no further tap. I settle on two sections as the limit because it keeps sections moving while one slow transfer cannot hold up everything behind it.

The place to queue is here, at record level. A limit inside the controller would count files, and it is shared framework code that other features probably use. A limit in the section view would not work either: each RecordSectionDownloadView handles its own section and calls download, pauseRecord and deleteRecord on this manager, so no single view knows what the others have asked for. The manager is the one object that sees all of them.

The main question is when a section stops occupying its slot. The tempting signal is the record's overall status, but I don't want to lean on it, because how it combines a finished file with a failed one has to be checked in RecordDownloadInfo. A section with one file finished and one failed might never read as either finished or failed as a whole. A slot waiting for such a reading would never be handed on.

So I count tasks instead. For each active section I keep the set of task ids that were started and have not yet come to an end. A finish, a file error, an ordinary error and a pause each strike the id out, and the slot is free once the set is empty. With one file finished and the other failed, both ids are gone and the next section starts, whatever the overall status says.

Striking out works on the task id across all active sections, not on the record looked up for that id. The view passes whole sections, and two sections can probably contain the same file, in which case they share a task id. If only one of them were credited with the finish, the other would hold its slot forever. Going through every active set settles both with the one message, and it can sit beside the existing handler calls in dispatchMessage without changing what those handlers do.

What the student sees on tapping has to stay immediate. MSG_ADD is therefore still posted as soon as the request is taken, whether or not a slot is free. Its handling, which I leave alone, probably marks the record with status 1 and tells observers it has started. I reword the status description on the class to match, since 1 now also covers a section that is queued. The message also still goes into the handler queue before any of the record's tasks are started, so it precedes whatever those tasks report.

Pausing a waiting section needs its own path. The present pauseRecord only asks the controller to pause each task, and the controller has not been given a waiting section's tasks, so it would most likely report nothing and the section would look as if it were still going. The new lines take it out of the queue and post MSG_WAITING_PAUSED, whose handler sets the record to 3 and calls onDownloadStopped. I post it instead of calling observers directly because a MSG_ADD from a moment earlier may still be in the handler queue, and handling that one afterwards would put the record back to accepted.

Pausing an active section still asks the controller to pause each key, and it then gives up the slot at once without waiting for the reports. That makes a pause by the student a sure way to get the queue moving even if the controller ever ends a task silently. The price is a brief overlap in which the next section starts while the paused one is winding down, which I accept.

Deletion has two moments. The files go on a background thread, and MSG_DELETED follows once that is done. A waiting section has to leave the queue before the background work is posted, otherwise it could be promoted while its files are being removed. An active one gives up its slot in handleDeleted, after observers have been told about the reset. Whether the controller stops writing for a section deleted in mid-transfer is a separate matter that still has to be checked.

A repeated request needs care too. If the section is already waiting, putting it into the LinkedHashMap again keeps its original place, so an impatient second tap neither loses its turn nor starts it twice. If it is already active, its tasks are passed to the controller again, just as a second request does now, and the set of open ids is renewed. A pause report arriving late for a section that has since been resumed can strike out an id too early. That only lets another section in sooner than intended; it cannot block the queue.

The two new maps are plain collections without locks, like the ones beside them. Requests come from a view, so presumably on the main thread, and the terminal messages are handled by the main-looper handler. I also have to clear both maps in release, so that a message still being handled when release runs finds nothing left to promote. A section whose entries are all null starts no task, and for that reason it is never entered as active.

A test with a fake controller should pin down that three requests start only the first two sections, and that the third starts after the last file of the first has ended, with one file finished and the other failed. It should also check that pausing a waiting section gives one onDownloadStopped and no controller call, that deleting a waiting section means it is never started, and that requesting a waiting section twice leaves the order unchanged.

@@ -31,10 +31,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Status values used with RecordDownloadInfo: 0 waiting, 1/2 downloading,
- * 3 paused, 4 finished, 5 failed.
+ * Status values used with RecordDownloadInfo: 0 not started, 1 accepted (queued for a free slot
+ * or about to start), 2 downloading, 3 paused, 4 finished, 5 failed.
+ *
+ * At most MAX_ACTIVE_RECORDS records are handed to the controller at a time. Further records wait
+ * in the order they were requested. A record holds its slot until each of its started tasks has
+ * finished, failed or paused, or until the record is paused or deleted as a whole; the next
+ * waiting record is then started.
  */
 public class RecordDownloadManager extends Observable<RecordDownloadObserver> implements DownloadCallback {
 
@@ -46,6 +54,13 @@
     private static final int MSG_FILE_ERROR = 5;
     private static final int MSG_PAUSE = 6;
     private static final int MSG_ADD = 7;
+    private static final int MSG_WAITING_PAUSED = 8;
+
+    /**
+     * How many records may have tasks running in the controller at the same time. The limit counts
+     * records, not files: all files of an active record are started together.
+     */
+    private static final int MAX_ACTIVE_RECORDS = 2;
 
     private static final String TAG = RecordDownloadManager.class.getSimpleName();
 
@@ -163,6 +178,8 @@
             for (RecordDownloadObserver observer : mObservers) {
                 observer.onDownloadReset(recordInfo);
             }
+            // Callbacks for the removed task keys may never come, so the slot is given up here.
+            releaseSlot(recordInfo);
         }
     }
 
@@ -288,6 +305,22 @@
     }
 
     /**
+     * Posted by pauseRecord for a record that was still waiting for a slot. The controller has no
+     * running task for it and would report nothing, so the whole record is marked paused here and
+     * observers are told directly.
+     */
+    private void handleWaitingPaused(Message msg) {
+        if (msg != null && msg.obj instanceof RecordDownloadInfo) {
+            RecordDownloadInfo recordInfo = (RecordDownloadInfo) msg.obj;
+            recordInfo.updateRecordDownloadStatus(3);
+            for (RecordDownloadObserver observer : mObservers) {
+                observer.onDownloadStopped(recordInfo);
+            }
+            Logger.c(TAG, String.format("下载暂停: %s_%s", recordInfo.getRoomId(), recordInfo.getSectionId()));
+        }
+    }
+
+    /**
      * Reached from error code 5002. The task is marked paused, and observers hear of it once the
      * record's overall status reads 3.
      */
@@ -310,37 +343,108 @@
     }
 
     /**
-     * Creates the save directory, then sends MSG_ADD before any startDownload call. This way the
-     * add message sits in the handler queue ahead of the start and progress messages those tasks
-     * produce. cacheRecord comes last and fills the maps the handlers look up.
+     * Accepts a record for download. MSG_ADD is sent before any startDownload call, so the add
+     * message sits in the handler queue ahead of the start and progress messages the tasks
+     * produce. It is sent for a record that has to wait as well, so observers hear at once that
+     * the request was taken. cacheRecord fills the maps the handlers look up.
      */
     private void startRecordDownload(final RecordDownloadInfo downloadInfo) {
         if (downloadInfo != null && downloadInfo.hasDownloadRecords()) {
-            File dir = null;
-            String savePath = downloadInfo.getPath();
-            dir = new File(savePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
             Message msg = getHandler().obtainMessage();
             msg.what = MSG_ADD;
             msg.obj = downloadInfo;
             getHandler().sendMessage(msg);
 
-            downloadInfo.foreach(new RecordDownloadInfo.Consumer() {
-                @Override
-                public void accept(String key, RecordDownloadInfo.DownloadInfo info) {
-                    if (info == null) {
-                        return;
-                    }
-                    // The entry key doubles as the controller task id. All files share the
-                    // record's path as their directory and use their own saveName.
-                    getDownloadController().startDownload(key, savePath, info.saveName, false, RecordDownloadManager.this);
-                }
-            });
             cacheRecord(downloadInfo);
-        }
+
+            String recordKey = buildKey(downloadInfo.getRoomId(), downloadInfo.getSectionId());
+            if (activeTasks.containsKey(recordKey)) {
+                // The record already holds a slot, so its tasks are simply started again.
+                startRecordTasks(downloadInfo);
+            } else {
+                // Putting a record that is already waiting keeps its place in the order.
+                waitingRecords.put(recordKey, downloadInfo);
+                startWaitingRecords();
+            }
+        }
+    }
+
+    /**
+     * Creates the save directory and hands every file of the record to the controller. The started
+     * task ids are noted in activeTasks, which is what occupies the slot. A record whose entries
+     * are all null starts nothing and takes no slot.
+     */
+    private void startRecordTasks(RecordDownloadInfo downloadInfo) {
+        final String savePath = downloadInfo.getPath();
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        final HashSet<String> taskIds = new HashSet<>();
+        downloadInfo.foreach(new RecordDownloadInfo.Consumer() {
+            @Override
+            public void accept(String key, RecordDownloadInfo.DownloadInfo info) {
+                if (info == null) {
+                    return;
+                }
+                taskIds.add(key);
+                // The entry key doubles as the controller task id. All files share the
+                // record's path as their directory and use their own saveName.
+                getDownloadController().startDownload(key, savePath, info.saveName, false, RecordDownloadManager.this);
+            }
+        });
+        if (!taskIds.isEmpty()) {
+            activeTasks.put(buildKey(downloadInfo.getRoomId(), downloadInfo.getSectionId()), taskIds);
+        }
+    }
+
+    /**
+     * Moves records from the front of the waiting list into free slots until either runs out.
+     */
+    private void startWaitingRecords() {
+        while (activeTasks.size() < MAX_ACTIVE_RECORDS && !waitingRecords.isEmpty()) {
+            Iterator<RecordDownloadInfo> iterator = waitingRecords.values().iterator();
+            RecordDownloadInfo next = iterator.next();
+            iterator.remove();
+            startRecordTasks(next);
+        }
+    }
+
+    /**
+     * Called after a task has finished, failed or paused. The id is struck out of every active
+     * record, because two sections with the same URL share one task id. A record with no open task
+     * left gives up its slot. This counts tasks and does not read the overall status, so a record
+     * with one finished and one failed file cannot block the waiting ones.
+     */
+    private void settleTask(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return;
+        }
+        String taskId = (String) msg.obj;
+        boolean isSlotFreed = false;
+        Iterator<HashSet<String>> iterator = activeTasks.values().iterator();
+        while (iterator.hasNext()) {
+            HashSet<String> taskIds = iterator.next();
+            if (taskIds.remove(taskId) && taskIds.isEmpty()) {
+                iterator.remove();
+                isSlotFreed = true;
+            }
+        }
+        if (isSlotFreed) {
+            startWaitingRecords();
+        }
+    }
+
+    /**
+     * Takes a record out of the queue altogether, whether it is waiting or active, and lets the
+     * next waiting record start. Does no harm for a record that is in neither map.
+     */
+    private void releaseSlot(RecordDownloadInfo downloadInfo) {
+        String recordKey = buildKey(downloadInfo.getRoomId(), downloadInfo.getSectionId());
+        waitingRecords.remove(recordKey);
+        activeTasks.remove(recordKey);
+        startWaitingRecords();
     }
 
     /**
@@ -362,6 +466,9 @@
      */
     public void deleteRecord(final RecordDownloadInfo downloadInfo) {
         if (downloadInfo != null && downloadInfo.hasDownloadRecords()) {
+            // A waiting record must not be started while its files are being removed. An active
+            // one gives up its slot in handleDeleted.
+            waitingRecords.remove(buildKey(downloadInfo.getRoomId(), downloadInfo.getSectionId()));
             getAsyncThread().post(new Runnable() {
                 @Override
                 public void run() {
@@ -400,6 +507,8 @@
         }
         downloadingRecords.clear();
         recordsByKey.clear();
+        waitingRecords.clear();
+        activeTasks.clear();
         downloadController = null;
         instance = null;
     }
@@ -622,13 +731,19 @@
                 break;
             case MSG_ERROR:
                 handleError(msg);
+                settleTask(msg);
                 break;
             case MSG_FILE_ERROR:
             case MSG_FINISH:
                 handleFinish(msg);
+                settleTask(msg);
                 break;
             case MSG_PAUSE:
                 handlePause(msg);
+                settleTask(msg);
+                break;
+            case MSG_WAITING_PAUSED:
+                handleWaitingPaused(msg);
                 break;
             case MSG_DELETED:
                 handleDeleted(msg);
@@ -649,17 +764,31 @@
     }
 
     /**
-     * Only asks the controller to pause each task. Record status is not changed here; it changes
-     * only when the controller reports back through the callbacks.
+     * For a record that was handed to the controller, this asks the controller to pause each task
+     * and passes the slot on at once; the record's status changes only when the controller reports
+     * back through the callbacks. A record still waiting for a slot leaves the queue, and its
+     * status changes through MSG_WAITING_PAUSED. That is posted rather than done here so that it
+     * is handled after a MSG_ADD that may still be pending for the same record.
      */
     public void pauseRecord(final RecordDownloadInfo downloadInfo) {
         if (downloadInfo != null && downloadInfo.hasDownloadRecords()) {
+            RecordDownloadInfo waitingInfo = waitingRecords.remove(
+                    buildKey(downloadInfo.getRoomId(), downloadInfo.getSectionId()));
+            if (waitingInfo != null) {
+                Message msg = getHandler().obtainMessage();
+                msg.what = MSG_WAITING_PAUSED;
+                msg.obj = waitingInfo;
+                getHandler().sendMessage(msg);
+                return;
+            }
+
             downloadInfo.foreach(new RecordDownloadInfo.Consumer() {
                 @Override
                 public void accept(String key, RecordDownloadInfo.DownloadInfo info) {
                     getDownloadController().pauseDownload(key);
                 }
             });
+            releaseSlot(downloadInfo);
         }
     }
 
@@ -674,4 +803,14 @@
      * Maps "roomId_sectionId" to its record, so buildDownloadInfo can return the same live object.
      */
     private HashMap<String, RecordDownloadInfo> recordsByKey = new HashMap<>();
+    /**
+     * Records accepted but not yet handed to the controller, by "roomId_sectionId". Insertion order
+     * is the order in which they are started.
+     */
+    private LinkedHashMap<String, RecordDownloadInfo> waitingRecords = new LinkedHashMap<>();
+    /**
+     * Maps "roomId_sectionId" of each record holding a slot to its task ids that were started and
+     * have not yet finished, failed or paused. Like the other maps, used on the main thread only.
+     */
+    private HashMap<String, HashSet<String>> activeTasks = new HashMap<>();
 }
